The splash ad loader does not always tell its caller how a load ended. If no request parameters can be built, or the ad container view is missing, the caller gets no callback and may wait indefinitely. An empty or null response reports success even though nothing is shown. A network or server error reports an error but never marks the slots as failed. Every path that shows no ad should mark the slots as failed and then report an error, once, so the caller can move on.

loadAds has several ways to end without showing anything, and they do not agree on what they tell the Callback or on whether the ad slots are marked. The comments spell out most of this, which makes the mismatch easy to see. The only path that is fully consistent is a real, non-empty response with the container present. That path shows the ad and then calls onAdLoaded.

When buildAdParams produces nothing, the method calls setAdsLoadFailed(temps) and returns. This happens when it gets null, or an empty list because every ManyPlatformUtil call returned null. No callback fires. When the response arrives but findViewById cannot find R.id.rl_ad_content, the slots are flagged and the ad list is saved. Then the method returns before callback.onAdLoaded(), and its own comment admits the caller gets neither callback. A caller that waits for one of the two callbacks before leaving the splash screen is left stuck in both cases.

The opposite problem is the null or empty batch_ma response. The if block is skipped, but the code still falls through to callback.onAdLoaded(). The caller is told an ad loaded when the container is empty, and the slots in temps keep loadFail false. So any later logic that picks the next slot by the fail flag will probably offer the same integrated run again. onFailure and onCustomException report onError and log a Firebase event with type 0, but never flag temps. That is the reverse of the missing-container path, which flags and does not report.

The rule I want is simple. Every outcome that shows no ad flags the slots and then calls onError exactly once. The outcome that shows an ad calls onAdLoaded exactly once. To keep the pair from drifting apart again, I will put the flag-then-onError pair in one small method next to setAdsLoadFailed and call it from the empty-parameters branch, the empty-response branch and both HTTP failure callbacks. The missing-container branch is a little different. It already saves the ad list after flagging, and I want the saved list to carry the flags before the caller reacts. So there I keep setAdsLoadFailed, then StartPageAdsUtil.saveAds(ads), then add callback.onError() last.

I considered turning the big onSuccess block inside out, with an early return for the empty batch, so that the display code sits at one level. That would re-indent the whole display section for no change in behaviour. Instead I move callback.onAdLoaded() inside the existing if, after the impression report, and give the if an else branch that goes through the new failure helper. The display code keeps its shape, and the success callback now sits beside the code that actually attached the web view.

I am leaving the Firebase reporting alone on purpose. onFailure and onCustomException still log type 0 after telling the caller, as they do today. I am not adding a type 0 event to the empty-parameter path, because no request was sent and the stopwatch was not restarted there. I am also not adding one to the empty-response path, so the analytics numbers do not change meaning. The stopped check at the top of onSuccess still drops a response with no callback, and the stopped = false line in the empty-parameter branch stays as it is. Only the callbacks and the fail flags change.

Two examples make the difference concrete. Take temps of [A, B], both integrated, and a response with an empty batch_ma. Today A and B keep loadFail false and the caller receives onAdLoaded. Afterwards A and B both have loadFail true and the caller receives onError. Now take a case where ManyPlatformUtil returns null for both A and B, so urlList is an empty list. Today A and B are flagged and the caller hears nothing. Afterwards they are flagged in the same way, and the caller gets onError before loadAds returns.

There is one effect on callers. LogoAdvertiseRequest passes an anonymous Callback into loadAds. It will now see onError in cases where it used to see nothing, and in the empty-response case it will see onError instead of onAdLoaded. That is the point of the change. Its onError handler probably already moves on to the next step, since that is what it does for HTTP failures. I should still check that it can handle onError being called synchronously from inside loadAds in the empty-parameter case, because before that only happened asynchronously from the HTTP layer.

Several comments become false and need to change with the code. The header comment says failures "either" flag or report, which is no longer true. The comments on the empty-parameter branch, on the empty response, on the missing container and on onFailure all describe the old callback behaviour. I will rewrite each one to describe the new behaviour. The new helper gets a short Javadoc in the same style as its neighbours.

A test should pin down one rule for each outcome with a recording Callback and a temps list of two integrated ads. An empty parameter list, an empty or null batch_ma, a missing container, an HTTP failure and a custom exception should each produce exactly one onError, no onAdLoaded, and loadFail true on both ads. A non-empty batch with the container present should produce exactly one onAdLoaded and no onError, and leave the flags untouched. A stopped factory should still produce no callback at all on success.

@@ -3,7 +3,8 @@
  * activity's ad container. loadAds picks the run of integrated ad slots starting at the given one
  * and turns them into request parameters. It then logs the request, restarts the stopwatch and
  * sends the call. On success it sets AdWebView to logo mode, sizes and attaches it, and reports
- * impressions. Failures either mark the slots as failed or reach the Callback's onError. Clicking
+ * impressions, then calls the Callback's onAdLoaded. Every path that shows nothing, including an
+ * empty response or a missing ad container, marks the slots as failed and calls onError. Clicking
  * the logo saves the ad list and opens HomeActivity with the ad's deep link and web address, then
  * finishes the current activity.
  */
@@ -71,11 +72,11 @@
 		final ArrayList<GetStartPageAdsBean.Ads> temps = getIntegratedAds(mAds, ads );
 		ArrayList<HashMap<String, Object>> urlList = buildAdParams(temps, mAds.getWidth(), mAds.getHeight());
 		
-		// When no parameters could be built, the slots are marked failed and the method returns
-		// with no request, no log and no callback.
+		// When no parameters could be built, the slots are marked failed and the caller is told
+		// through onError; no request is sent and nothing is logged.
 		if(StringUtils.isEmpty(urlList)){
 			stopped = false;
-			setAdsLoadFailed(temps);
+			notifyLoadFailed(temps, callback);
 			return;
 		}
 
@@ -90,16 +91,16 @@
 				}
 
 				RelativeLayout mRelativeLayout ;
-				// A null response or an empty material batch skips display but still reaches
-				// onAdLoaded below.
+				// A null response or an empty material batch has nothing to show, so the slots
+				// are marked failed and the caller gets onError instead of onAdLoaded.
 				if(t != null && !StringUtils.isEmpty(t.getBatch_ma())){
 					RelativeLayout rlAdContent = (RelativeLayout) activity.findViewById(R.id.rl_ad_content);
 					// Without the container view, the slots are marked failed and the ad list is
-					// saved. The method then returns before onAdLoaded, so the caller gets neither
-					// callback.
+					// saved with those flags. The caller is then told through onError.
 					if(rlAdContent == null){
 						setAdsLoadFailed(temps);
 						StartPageAdsUtil.saveAds(ads);
+						callback.onError();
 						return;
 					}else{
 						mRelativeLayout=rlAdContent;
@@ -167,22 +168,24 @@
 					// The shown material's impression URLs are passed on together with its
 					// client-report flag.
 					ManyPlatformConsumeUtil.reportUrlsIfFlagged(t.getBatch_ma().get(0).getImpr_url() , t.getBatch_ma().get(0).getClient_report());
+
+					callback.onAdLoaded();
+				}else{
+					notifyLoadFailed(temps, callback);
 				}
-				
-				callback.onAdLoaded();
 			}
 			
 			@Override
 			public void onFailure(HttpException e) {
-				// The caller is told first, then a Firebase event with type 0 is logged;
-				// server-side errors below take the same path.
-				callback.onError();
+				// The slots are marked failed and the caller is told first, then a Firebase event
+				// with type 0 is logged; server-side errors below take the same path.
+				notifyLoadFailed(temps, callback);
 				reportFireBaseEvent(vendorPid, 0);
 			}
 			
 			@Override
 			public void onCustomException(String e, String code) {
-				callback.onError();
+				notifyLoadFailed(temps, callback);
 				reportFireBaseEvent(vendorPid, 0);
 			}
 		});
@@ -281,6 +284,15 @@
 	}
 
 	/**
+	 * Flags the slots as failed and then tells the caller through onError, so every path that
+	 * shows no ad ends in exactly one callback.
+	 */
+	public final void notifyLoadFailed(ArrayList<GetStartPageAdsBean.Ads> temps, Callback callback) {
+		setAdsLoadFailed(temps);
+		callback.onError();
+	}
+
+	/**
 	 * Logs both the Firebase event with type 1 and the show count under the vendor pid.
 	 */
 	public void reportAdShow(String vendorPid)
